The read-only screens that use the disease category list in display mode, such as appointment confirmation and order detail, show one row for every category, even ones the patient left blank. Each blank one shows only the "none" placeholder, so a long list of blank rows buries the few categories that matter. Callers need a way to ask display mode to show only filled categories. If every category is blank, a single placeholder row should remain so the section does not vanish. Taps must still report the item's index in the caller's list. The editable list must keep every category.

Today the adapter shows exactly one row per entry in the builder's list. getItemCount returns diseaseInfoList.size() whenever the list is non-null and non-empty. onBindViewHolder passes the adapter position straight into setData, which calls builder.getDiseaseInfoList().get(position). In display mode, a category whose getDiseasesStr() and getExtendInfo() are both empty falls into the first branch of setData. That branch shows emptyStr (the nickname_none string) in the content view and hides the extra-info view. Nothing lets a caller leave such rows out, so on a read-only summary every blank category takes a full row.

The wanted behaviour is opt-in, so the builder needs one more setting next to isDisplayMode and the gravities. It defaults to off, which means the three activities that build a Builder today see no change unless they ask for it. I tie it to display mode. In the editable list, which FillInConditionActivity uses as a DiseaseCategoryListener, hiding a blank category would make it impossible to tap it and fill it in. So the flag only takes effect when isDisplayMode() is also true. A small helper, isSkippingEmptyItems, combines the two checks so the count, the bind and the position mapping all use one rule.

The core of the change is that adapter positions and list indices stop being the same thing once rows are skipped. I considered filtering the list into a copy when the builder is built. But the class deliberately keeps the builder by reference and reads the list, the mode and the gravities at bind time, and the comments say a later change to the builder shows up on the next count or bind. A copy would break that. Instead, getSourcePosition walks the builder's list on each call, skips empty items and returns the index of the position-th filled item. When skipping is off it returns the position unchanged, so the existing path costs nothing extra. getItemCount counts filled items the same way, so the two always agree on the list as it is at that moment. The lists here are a handful of categories, so a linear walk per bind is cheap and not worth caching.

I keep the notion of "empty" the same as in setData's first branch: TextUtils.isEmpty on both the disease names and the extra info. That way a skipped row is exactly a row that would otherwise have shown only the placeholder. In skip mode I also count a null item as empty. Today a null item would throw inside setData when getDiseaseCategory() is called. In skip mode it is now simply left out. Outside skip mode nothing changes for it.

The edge case that needs a decision is a list where every category is blank. Counting only filled items would give zero rows, and the summary section would show a header with nothing under it. That reads worse than the single "none" the patient would expect. So when skipping is active, the list is non-empty and no item is filled, getItemCount returns 1, and getSourcePosition returns -1 for that row. onBindViewHolder sees the negative index and calls a new setPlaceholder on the holder instead of setData. setPlaceholder clears the category name, shows emptyStr in the content view with unlimited lines, hides the extra-info view and the arrow, and applies the gravities. A null or empty list still gives zero rows, as before, because that case is checked first.

Setting every view in setPlaceholder matters because holders are recycled. The existing code already makes each mode set the visibility and max lines of every view so nothing leaks between modes. A holder that last showed a full display-mode row, or an edit-mode row with its arrow, must come out of setPlaceholder looking the same every time. The gravity code at the end of setData is needed by both paths, so I move it into a private applyGravity. Its behaviour stays the same: a gravity of 0 still leaves the layout's own gravity alone.

Clicks need care. The shared onItemViewClickListener reads an Integer tag set in onBindViewHolder and forwards it to onDiseaseCategoryItemClick. If I kept tagging the adapter position, a caller that indexes its own list with the reported number would open the wrong category as soon as anything is skipped. So the tag becomes the source index from getSourcePosition. With skipping off this is the same number as before. With skipping on, it is the index the caller can use in the list it handed to the builder. The placeholder row stands for no item, so its tag is -1 and the listener returns early instead of reporting it. Display-mode rows still take the shared listener, as they do now. I only stop the placeholder row from reporting.

setData currently takes a position and looks the item up itself. Its doc says it expects the position to be in range, which getItemCount guarantees. With mapping in place the holder should not know about adapter positions at all, so setData now receives the resolved PatientDiseaseInfoItem directly. The holder is a package-private static class whose setData is called only from onBindViewHolder, so changing this signature touches no other file. The rest of setData, including the four display-mode cases and the single-line summary in edit mode, stays as it is.

Here is an example. Take a display-mode builder with three items: category "Asthma" with names "Asthma" and empty extra info, category "Allergy" with both texts empty, and category "Surgery" with empty names and extra info "appendix". Under the present lines getItemCount is 3. Row 1 shows "Allergy" with the placeholder, and a tap on the third row reports 2. With the new setting on, getItemCount is 2. getSourcePosition(0) is 0 and getSourcePosition(1) is 2, so the rows are Asthma and Surgery, and a tap on the second row reports 2, the Surgery index the caller knows. With the setting off, or with setDisplayMode(false), the count is 3 and every tag equals its position, exactly as today.

A second example is two items that are both blank, in display mode with skipping on. Today that gives two placeholder rows, both clickable and reporting 0 and 1. With the new lines it gives one row with an empty category name and the placeholder text, tagged -1, and a tap on it reports nothing.

Comments must follow the code. The file header now says display mode may skip empty categories and that a tap reports the item's index in the list. The Builder doc mentions the new default. The listener interface doc no longer promises an adapter position, because with skipping on that would be false. The bind comment explains why the tag is the source index rather than the position.

A test should pin down several things. With the default builder, the count and tags must be identical to today for mixed lists. In display mode with skipping on, blank and null items must be dropped and the mapping must come out as in the first example. An all-blank list must give exactly one placeholder row whose click is swallowed. An empty list must still give zero rows. Setting skipping on together with setDisplayMode(false) must keep every row. Finally, changing the builder's list after build must change the count on the next call without rebuilding the adapter.

@@ -3,8 +3,10 @@
  * category name and that category's selected diseases plus extra info. Every setting comes from a
  * Builder: its list, display mode and gravities are read at bind time, so the adapter holds the
  * builder rather than copies of its values. In display mode a row spreads its text over two
- * unlimited views and hides the arrow. Otherwise the text is joined into one single-line summary
- * with an arrow shown, and a tap reports the row position to DiseaseCategoryListener. A single
+ * unlimited views and hides the arrow; there the builder may also ask to skip items with nothing
+ * to show, and when every item is empty a single placeholder row is left in their place.
+ * Otherwise the text is joined into one single-line summary with an arrow shown. A tap reports
+ * the tapped item's index in the builder's list to DiseaseCategoryListener. A single
  * LinearLayoutHelper with a divider height of 1 and a background colour lays out every row.
  */
 package com.health.patient.videodiagnosis.appointment.condition;
@@ -68,13 +70,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stores the position as a tag so that one shared click listener can tell the rows apart;
-        // it is set again on each bind because holders are recycled.
-        holder.itemView.setTag(position);
+        // Resolves which list item this row shows. It differs from position only when empty items
+        // are skipped, and it is -1 for the lone placeholder row left when every item is empty.
+        int sourcePosition = getSourcePosition(position);
+        // Stores the list index as a tag so that one shared click listener can tell the rows
+        // apart and report the item the caller knows; it is set again on each bind because
+        // holders are recycled.
+        holder.itemView.setTag(sourcePosition);
         holder.itemView.setOnClickListener(onItemViewClickListener);
         // Placeholder text for rows that have nothing to show.
         String emptyStr = context.getString(R.string.nickname_none);
-        holder.setData(position, emptyStr, builder);
+        if (sourcePosition < 0) {
+            holder.setPlaceholder(emptyStr, builder);
+        } else {
+            holder.setData(builder.getDiseaseInfoList().get(sourcePosition), emptyStr, builder);
+        }
     }
 
     @Override
@@ -85,10 +95,70 @@
         if (builder != null) {
             List<PatientDiseaseInfoItem> diseaseInfoList = builder.getDiseaseInfoList();
             if (!(diseaseInfoList == null || diseaseInfoList.isEmpty())) {
-                i = diseaseInfoList.size();
+                if (isSkippingEmptyItems()) {
+                    i = countFilledItems(diseaseInfoList);
+                    // When every item is empty, one placeholder row keeps the section from
+                    // vanishing.
+                    if (i == 0) {
+                        i = 1;
+                    }
+                } else {
+                    i = diseaseInfoList.size();
+                }
             }
         }
         return i;
+    }
+
+    /**
+     * Empty items are skipped only in display mode and only when the builder asks for it, so an
+     * editable list always keeps every category open for input.
+     */
+    private boolean isSkippingEmptyItems() {
+        return builder != null && builder.isDisplayMode() && builder.isHideEmptyItems();
+    }
+
+    /**
+     * An item is empty when it has neither disease names nor extra info, the same case in which
+     * display mode would show only the placeholder. A null item counts as empty.
+     */
+    private static boolean isItemEmpty(PatientDiseaseInfoItem item) {
+        return item == null
+                || (TextUtils.isEmpty(item.getDiseasesStr()) && TextUtils.isEmpty(item.getExtendInfo()));
+    }
+
+    private static int countFilledItems(List<PatientDiseaseInfoItem> diseaseInfoList) {
+        int count = 0;
+        for (PatientDiseaseInfoItem item : diseaseInfoList) {
+            if (!isItemEmpty(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in the builder's list. Without skipping
+     * the two are equal; with skipping, empty items are jumped over. Returns -1 when no filled
+     * item stands at that position, which is the case for the lone placeholder row. Only called
+     * for bound rows, so the list is non-null and non-empty here.
+     */
+    private int getSourcePosition(int position) {
+        if (!isSkippingEmptyItems()) {
+            return position;
+        }
+        List<PatientDiseaseInfoItem> diseaseInfoList = builder.getDiseaseInfoList();
+        int shown = 0;
+        for (int index = 0; index < diseaseInfoList.size(); index++) {
+            if (isItemEmpty(diseaseInfoList.get(index))) {
+                continue;
+            }
+            if (shown == position) {
+                return index;
+            }
+            shown++;
+        }
+        return -1;
     }
 
     @Override
@@ -99,8 +169,12 @@
     private View.OnClickListener onItemViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer tag set in onBindViewHolder.
+            // Unboxes the Integer tag set in onBindViewHolder, which holds the list index.
             int position = (int) v.getTag();
+            // The placeholder row stands for no item, so a tap on it is not reported.
+            if (position < 0) {
+                return;
+            }
 
             if (diseaseCategoryListener != null) {
                 diseaseCategoryListener.onDiseaseCategoryItemClick(position);
@@ -129,11 +203,10 @@
         }
 
         /**
-         * Expects a non-null list with position inside its range, which getItemCount guarantees
-         * for bound rows.
-         */
-        public void setData(int position, String emptyStr, Builder builder) {
-            PatientDiseaseInfoItem diseaseInfoItem = builder.getDiseaseInfoList().get(position);
+         * Expects a non-null item, which the adapter resolves from the builder's list before the
+         * call.
+         */
+        public void setData(PatientDiseaseInfoItem diseaseInfoItem, String emptyStr, Builder builder) {
             String categoryName = diseaseInfoItem.getDiseaseCategory();
             // A null category is shown as empty text.
             if(TextUtils.isEmpty(categoryName)){
@@ -194,7 +267,29 @@
                 extendInfoTv.setMaxLines(1);
                 rightArrowIcon.setVisibility(View.VISIBLE);
             }
-            // A gravity of 0 means unset, and the layout's own gravity is kept.
+            applyGravity(builder);
+        }
+
+        /**
+         * Fills the single row left when empty items are skipped and none is filled: no category
+         * name, the placeholder in the content view, and the display-mode layout otherwise. Every
+         * view is set, so a recycled holder keeps nothing from an earlier row.
+         */
+        public void setPlaceholder(String emptyStr, Builder builder) {
+            diseaseNameTv.setText("");
+            diseaseContentTv.setVisibility(View.VISIBLE);
+            diseaseContentTv.setText(emptyStr);
+            diseaseContentTv.setMaxLines(Integer.MAX_VALUE);
+            extendInfoTv.setVisibility(View.GONE);
+            extendInfoTv.setMaxLines(Integer.MAX_VALUE);
+            rightArrowIcon.setVisibility(View.GONE);
+            applyGravity(builder);
+        }
+
+        /**
+         * A gravity of 0 means unset, and the layout's own gravity is kept.
+         */
+        private void applyGravity(Builder builder) {
             int diseaseContentGravity = builder.getDiseaseContentViewGravity();
             if(diseaseContentGravity != 0){
                 diseaseContentTv.setGravity(diseaseContentGravity);
@@ -208,13 +303,14 @@
     }
 
     /**
-     * Holds every setting the adapter reads. Display mode defaults to true, and both gravities
-     * default to 0, which leaves the layout's gravity unchanged.
+     * Holds every setting the adapter reads. Display mode defaults to true, empty items are shown
+     * by default, and both gravities default to 0, which leaves the layout's gravity unchanged.
      */
     public static class Builder {
 
         private Context context;
         private boolean isDisplayMode = true;
+        private boolean hideEmptyItems;
         private int diseaseContentViewGravity;
         private int extendInfoViewGravity;
         /**
@@ -240,6 +336,21 @@
             return this;
         }
 
+        public boolean isHideEmptyItems() {
+            return hideEmptyItems;
+        }
+
+        /**
+         * Asks display mode to skip items whose disease names and extra info are both empty,
+         * instead of showing a placeholder row for each; when every item is empty, one
+         * placeholder row is shown. It has no effect outside display mode, where every category
+         * must stay reachable for input.
+         */
+        public Builder setHideEmptyItems(boolean hideEmptyItems) {
+            this.hideEmptyItems = hideEmptyItems;
+            return this;
+        }
+
         public int getDiseaseContentViewGravity() {
             return diseaseContentViewGravity;
         }
@@ -276,7 +387,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the index in the builder's list of the tapped row's item. It equals the adapter
+     * position unless empty items are skipped; the placeholder row reports nothing.
      */
     public interface DiseaseCategoryListener {
         void onDiseaseCategoryItemClick(int position);
